When the matcher searches text for any of several strings, it reports the first string in list order that matches at the earliest position, even when a longer string from the list also matches there. Searching "xab" for "a" and "ab" therefore reports a match of length 1, not 2. Callers that split or highlight text on overlapping delimiters usually want the longest delimiter to win, and today they can only get that by sorting the list themselves. Add an opt-in way to ask for the longest match at the found position. The current first-listed behaviour stays the default.

The multi-string search lives in the default branch of indexOf, which serves variant 2. Apart from a case-sensitive fast path for a single string, it walks positions from the clamped start i up to the last position of the range. At each position it runs a do-while over list.iterator() and stops at the first candidate for which StringsKt.regionMatches succeeds. That candidate becomes match, and its length later becomes the second element of the returned Pair. The comment above the String loop states the consequence directly: the first listed string that matches wins, even if a longer one also matches.

That order dependence is the gap. The position found is always right, because the scan stops at the first position where anything matches, but the reported length depends on how the caller ordered its list. For ["a", "ab"] on "xab" from 0, the scan finds nothing at position 0. At position 1, "a" matches first and the loop stops, so the result is (1, 1). For ["", "x"] on "x", the empty string matches immediately and the result is (0, 0), even though "x" matches at the same spot. A caller that wants the longest delimiter has to sort the list by descending length beforehand, and nothing in the class tells it so.

I want the choice to be an explicit option on the matcher rather than a change of default. The class is a Function2 built with a variant and a value, and callers elsewhere probably depend on the present first-listed result, so flipping the behaviour would silently change their output. I add a final boolean field, preferLongest, that only variant 2 reads. Because the field is final, every constructor must assign it. The general constructor and the checkbox constructor both set it to false, so everything built today behaves exactly as before.

To set the option there has to be a way in. The general constructor takes (int, Object, boolean) and already carries ignoreCase in its last slot, and widening it would break existing callers. I add a separate three-argument constructor that takes the List of strings, ignoreCase and preferLongest and fixes the variant at 2. Its parameter types differ from both existing constructors, so there is no overload ambiguity, and it spares callers from passing the magic variant number.

Inside the search, the cheapest correct change is to keep the existing do-while as it is and extend the result only when it found something. When the do-while breaks on a match, the iterator sits just after the matched candidate. Every candidate before it has already failed at this position, so only the remaining ones can matter. If preferLongest is set and found is not null, I drain the rest of the iterator. A candidate replaces found only when it is strictly longer and regionMatches succeeds at i. The length check comes before regionMatches, so shorter candidates never pay for a comparison. The strict comparison means that among equally long matches the first listed one still wins, which keeps the result deterministic and close to the old rule.

I considered pulling the per-position candidate test into a helper shared by both loops. But the two loops deliberately differ in which regionMatches overload they call: the String loop casts the text to String, and the other passes the CharSequence. The file keeps them as parallel copies, so I mirror the same few lines in each loop with the matching overload. The String loop casts charSequence to String directly. Reusing the local text would not compile, because it is only assigned inside the do-while and the compiler cannot prove it is set.

The position semantics do not change. The outer loop still stops at the first position where any candidate matches, and the option only decides which of the strings matching at that position is reported. I don't go looking for a longer match that starts later, since that would be a different search and would change the index, which the task does not ask for.

The fast path needs no change. It runs only when ignoreCase is false and the list has exactly one element, and with one candidate the longest and the first-listed match are the same string. A single-string search with ignoreCase goes through the loop, but with no further candidates left in the iterator the new branch finds nothing to replace. Variant 1 never reaches this code, and variant 0 and the forwarding variants ignore the field.

With the option on, the examples come out differently. ["a", "ab"] on "xab" from 0 gives (1, 2), because at position 1 "ab" also matches and is longer. ["", "x"] on "x" gives (0, 1) instead of (0, 0), so an empty delimiter no longer shadows a real one. When no candidate matches anywhere, both loops still fall through to match = null and indexOf returns null as before. With the option off, both examples still give (1, 1) and (0, 0).

The comment above the String loop would now be false in general, so I rewrite it. It should say that by default the first listed string wins, that with preferLongest the longest matching string wins and ties go to the one listed first, and that an empty string matches with length 0. The class header comment also gains a short clause saying that variant 2 can prefer the longest string, so the summary stays accurate.

Tests should pin down the default and the option separately. With the general constructor, ["a", "ab"] on "xab" from 0 must still give (1, 1). With the new constructor and preferLongest true, it must give (1, 2), for a String and for a StringBuilder so that both loops are covered. A tie case such as ["ab", "AB"] with ignoreCase true on "ab" should report position 0 and length 2 under either setting. Since both candidates are the same length, it also confirms that the first listed string is kept, because only strictly longer candidates replace it. The empty-string case, ["", "x"] on "x" giving (0, 1) with the option on, is worth its own assertion. A search with no match at all should still return null.

The added work is bounded. It happens once per call, at the single position where the scan stops, and only when the option is on, so the cost of scanning the earlier positions is unchanged.

@@ -3,7 +3,8 @@
  * checkbox icon from ignoreCase and the stored modifier. Variants 1 and 2 search a CharSequence
  * from a start index and return a Pair of match index and match length, or null if nothing
  * matches. Variant 1 looks for any char of an array, and variant 2 looks for the first position
- * where any of a list of strings occurs. Every higher variant forwards both arguments to ab.h_2.Z.
+ * where any of a list of strings occurs, optionally reporting the longest string that matches
+ * there. Every higher variant forwards both arguments to ab.h_2.Z.
  */
 package app.actions;
 
@@ -28,6 +29,11 @@
      * strings for variant 2. The forwarding variant does not read it.
      */
     public final Object value;
+    /**
+     * For variant 2, whether the longest string matching at the found position wins over the
+     * first listed one. Other variants do not read it.
+     */
+    public final boolean preferLongest;
 
     /**
      * General constructor. value must have the type its variant expects, or the first invoke fails
@@ -38,6 +44,20 @@
         this.variant = i;
         this.value = obj;
         this.ignoreCase = z;
+        this.preferLongest = false;
+    }
+
+    /**
+     * This constructor builds the variant 2 string matcher. When preferLongest is true, the
+     * longest string that matches at the first matching position is reported instead of the first
+     * listed one.
+     */
+    public IndexOfMatcher(List strings, boolean ignoreCase, boolean preferLongest) {
+        super(2);
+        this.variant = 2;
+        this.value = strings;
+        this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -139,9 +159,10 @@
                             if (step > 0 && i <= last || step < 0 && last <= i) {
                                 while (true) {
                                     // At each position the candidates are tried in list order, so
-                                    // the first listed string that matches there wins, even if a
-                                    // longer one also matches. An empty string matches
-                                    // immediately, with length 0.
+                                    // by default the first listed string that matches there wins,
+                                    // even if a longer one also matches. With preferLongest the
+                                    // longest matching string wins instead, and ties go to the one
+                                    // listed first. An empty string matches with length 0.
                                     Iterator iterator = list.iterator();
                                     Object candidate;
                                     String candidateString;
@@ -159,6 +180,17 @@
                                     // stops after testing the last position, and otherwise moves i
                                     // by step.
                                     String found = (String) candidate;
+                                    // With preferLongest the remaining candidates are still tried,
+                                    // and a strictly longer match replaces the earlier one.
+                                    if (found != null && this.preferLongest) {
+                                        while (iterator.hasNext()) {
+                                            String other = (String) iterator.next();
+                                            if (other.length() > found.length()
+                                                    && StringsKt.regionMatches(other, 0, (String) charSequence, i, other.length(), ignoreCase)) {
+                                                found = other;
+                                            }
+                                        }
+                                    }
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(i), found);
                                         break search;
@@ -186,6 +218,15 @@
                                     candidateString = (String) candidate;
                                 } while (!StringsKt.regionMatches(candidateString, 0, charSequence, i, candidateString.length(), ignoreCase));
                                 String found = (String) candidate;
+                                if (found != null && this.preferLongest) {
+                                    while (iterator.hasNext()) {
+                                        String other = (String) iterator.next();
+                                        if (other.length() > found.length()
+                                                && StringsKt.regionMatches(other, 0, charSequence, i, other.length(), ignoreCase)) {
+                                            found = other;
+                                        }
+                                    }
+                                }
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(i), found);
                                     break search;
@@ -219,5 +260,6 @@
         this.variant = 0;
         this.ignoreCase = z;
         this.value = modifier;
+        this.preferLongest = false;
     }
 }
